The rule for where a downloaded gallery image is saved (app directory plus the URL's last path segment) is written out inline in the download task. The download button's listener repeats the same rule. The copy loop also closes its streams by hand, so a failed download leaves them open.

The rule should live in one place on the activity that both can share, and the copy should close its streams on every path.

Today `DownloadTask.doInBackground` splits the URL on "/" and joins `MediaUtils.getAppDirectory(activity)`, "/" and the last part into the target path. The download button's listener builds that same path from `imagePaths.get(currentPosition)` to check whether the file already exists and to open it. Two copies of one naming rule can drift apart. If they do, the listener checks one file while the task writes another.

The copy itself opens an `InputStream` and a `FileOutputStream` and closes them only at the end of the happy path. If `read` or `write` throws, neither stream is closed. The catch block then deletes a file that its own stream still holds open.

I want a public method on the activity that maps an image URL to its saved path, and `doInBackground` should call it. I am putting it on the activity rather than the inner task because the listener already holds the activity and calls `openFile` and `getString` on it. That makes it the natural owner, and the listener can probably switch to the method later. For the streams, try-with-resources removes the two explicit `close` calls and closes both streams on every path. Its catch clause also covers exceptions thrown while closing, so a failing `close` still leads to the delete and a null result, as it does now.

The split behaviour stays exactly as before, because the new method uses the same `split("/")` and last-element index. For "http://h/files/gallery/g5.png" both versions give the app directory followed by "/g5.png". A URL with a trailing slash such as "http://h/a/b/" gives "/b" in both, since `split` drops trailing empty strings. The returned value on success is still `filePath`. The failure path still deletes the partial file and returns null, so `onPostExecute` shows the same toast.

A test should pin the new method to the name the download writes, for example that "…/g5.png" maps to a path ending in "/g5.png". It should also check that a failed download leaves no file behind.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Where the image at the given URL is saved: the app directory plus the URL's last path
+     * segment.
+     */
+    public String getSavedImagePath(String imageUrl) {
+        String[] pathParts = imageUrl.split("/");
+        return MediaUtils.getAppDirectory(activity) + "/" + pathParts[pathParts.length - 1];
+    }
+
+    /**
      * Saves the image at the given URL into the app directory under its last path segment, then
      * opens it.
      */
@@ -81,17 +90,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String[] pathParts = params[0].split("/");
-            String filePath = MediaUtils.getAppDirectory(activity) + "/" + pathParts[pathParts.length - 1];
-            try {
-                InputStream input = new URL(params[0]).openStream();
-                OutputStream output = new FileOutputStream(filePath);
+            String filePath = getSavedImagePath(params[0]);
+            try (InputStream input = new URL(params[0]).openStream();
+                 OutputStream output = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = input.read(buffer)) != -1; ) {
                     output.write(buffer, 0, count);
                 }
-                output.close();
-                input.close();
                 return filePath;
             } catch (Exception e) {
                 // A partial file would be opened as the image next time, so it is removed.
